Ellipsizing text views keep the window laying itself out. With `toEllipsize` on, every global layout pass writes the line limit again even when it has not changed, and that write requests another pass, so an idle screen never settles. Views that do not ellipsize still take part in every pass for nothing.

A settled ellipsizing view should cause no further layout, and a non-ellipsizing view should cost nothing per pass. Setting `toEllipsize` to its current value should no longer request a layout. The resulting line limit, the end ellipsis and turning the option on or off at runtime must work as they do now.

The hot path here is `onGlobalLayoutListener`. The platform calls it after each layout pass of the whole window, not only when this view changes, so anything it does is repeated for every pass that any view in the window causes. Today it assigns `maxLines` and `ellipsize` unconditionally whenever `toEllipsizeField` is true.

The costly part is the `maxLines` assignment. The platform's `setMaxLines` stores the value and then calls `requestLayout()` and `invalidate()` without comparing it to the old value. Because the listener runs at the end of a pass, that request schedules another pass, which runs the listener again, which writes the same number again. A single attached view with `toEllipsize` on is therefore enough to keep the window measuring and laying out on every frame. The `ellipsize` assignment is harmless by comparison, since the platform setter ignores an unchanged value.

Take a view 100 px high with a 30 px line height. Under the present lines the first pass computes 3 and writes 3, the next pass computes 3 and writes 3, and this goes on as long as the view is attached. With a comparison in front of the write, the first pass finds a different limit and writes 3, the pass which that write causes finds 3 already in place, and nothing more is requested. If the view later grows to 130 px, the division gives 4, the limit is written once, and one more pass confirms it.

I compare against the live `maxLines` getter rather than a remembered height or a remembered result. Caching the last height would miss a change of text size, which alters `lineHeight` while the height stays fixed. Caching the last computed limit would miss a caller who sets `maxLines` directly; today the listener overrides such a value on the next pass, and reading the current value keeps that. The division and the getter are cheap, so there is little to gain from avoiding them. `ellipsize` needs its own comparison, because the limit can already match while the truncation mode does not.

The second waste is registration. `onAttachedToWindow` adds the listener for every instance, including those that never ellipsize, and the listener then only discovers that `toEllipsizeField` is false. `ContextMenuItemViewCarrier` and `MaskedCodeField` create a `TextView` from a context alone, so if that is this class, as it probably is, those views start with ellipsizing off and are still called on every pass. I want the listener registered only while the view is in a window and ellipsizing is on.

That makes registration depend on two conditions that change independently, so I put the decision in one private function called from attach, detach and the `toEllipsize` setter. One flag records whether the view is in a window and another whether the listener is added, so repeated calls never add it twice. I keep my own window flag instead of using `isAttachedToWindow`, because that method needs API level 19 and I would have to check the minimum supported version first. The detach path still removes the listener after the `super` call, at the same point as now, so it works on the same `viewTreeObserver`.

Moving the work into `onLayout` would avoid the window-wide callback entirely, but it would call `setMaxLines` in the middle of a layout pass, where a new layout request is handled less predictably. Keeping the global layout listener preserves the timing of the update, and the two conditions remove the cost that matters.

The listener keeps its `toEllipsizeField` check even though it is now registered only when the field is true. The platform dispatches over a snapshot of the listeners, so if another listener turns ellipsizing off during the same pass, this one may still be called once after its removal. Without the check it would write a limit to a view that has just opted out. The opposite case is safe too: if the option is turned on during a dispatch, the new listener misses that pass, but the setter requests another one.

The setter returns early when the value is unchanged, which helps code that assigns the same state repeatedly. A real change still requests a layout, and turning the option off still leaves the last `maxLines` and `ellipsize` in place. In the `init` block, writing `toEllipsizeField` directly remains correct, because the view is not in a window during construction and attach reads the field afterwards. The comments that describe registration need to say all this.

A test should attach a fixed-height view with ellipsizing on and check that the limit is the height divided by the line height, and that no layout is requested once it has settled. It should also check that a changed height or text size updates the limit, that a directly assigned `maxLines` is overridden, and that toggling the option while attached, or detaching and attaching again, leaves the listener registered at most once.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform text view with fit-to-height ellipsizing, a strike-through toggle, a font
- * loaded from an XML attribute, and a composed touch handler. While the view is attached, a global
- * layout listener recomputes maxLines from the laid-out height whenever ellipsizing is on. Touch
- * handling merges a high-priority handler, an overridable intrinsic handler and a low-priority
- * handler through createViewTouchHandler.
+ * loaded from an XML attribute, and a composed touch handler. While the view is attached and
+ * ellipsizing is on, a global layout listener recomputes the line limit from the laid-out height
+ * and writes maxLines only when the limit has changed. Touch handling merges a high-priority
+ * handler, an overridable intrinsic handler and a low-priority handler through
+ * createViewTouchHandler.
  */
 package ic.android.ui.view.text
 
@@ -27,13 +28,15 @@
 	private var toEllipsizeField: Boolean = false
 
 	/**
-	 * requestLayout makes a new layout pass, so the global layout listener recomputes the line
-	 * limit.
+	 * On a change, requestLayout makes a new layout pass, so the global layout listener recomputes
+	 * the line limit. Setting the current value again does nothing.
 	 */
 	var toEllipsize: Boolean
 		get() = toEllipsizeField
 		set(value) {
+			if (value == toEllipsizeField) return
 			toEllipsizeField = value
+			updateGlobalLayoutListener()
 			requestLayout()
 		}
 
@@ -47,23 +50,52 @@
 		}
 
 	private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+		// Still checked here, because a listener removed during a dispatch may be called once more.
 		if (toEllipsizeField) {
 			// Integer division, so a 100 px height with a 30 px line height allows 3 lines.
-			maxLines = height / lineHeight
-			ellipsize = TextUtils.TruncateAt.END
+			val fittingLines = height / lineHeight
+			// setMaxLines requests a layout even when the value is the same, so an unconditional
+			// write would make every layout pass start another one.
+			if (maxLines != fittingLines) {
+				maxLines = fittingLines
+			}
+			if (ellipsize != TextUtils.TruncateAt.END) {
+				ellipsize = TextUtils.TruncateAt.END
+			}
 		}
+	}
+
+	private var isInWindow: Boolean = false
+
+	private var isGlobalLayoutListenerAdded: Boolean = false
+
+	/**
+	 * Keeps the listener registered only while the view is in a window and ellipsizing is on, so
+	 * other views cost nothing per layout pass.
+	 */
+	private fun updateGlobalLayoutListener() {
+		val isNeeded = isInWindow && toEllipsizeField
+		if (isNeeded == isGlobalLayoutListenerAdded) return
+		if (isNeeded) {
+			viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+		} else {
+			viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+		}
+		isGlobalLayoutListenerAdded = isNeeded
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Paired with the removal on detach, so the listener is registered only while the view is
-		// in a window.
-		viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+		// Paired with the update on detach, so the listener never outlives the view's time in a
+		// window.
+		isInWindow = true
+		updateGlobalLayoutListener()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+		isInWindow = false
+		updateGlobalLayoutListener()
 	}
 
 	/**
@@ -114,6 +146,7 @@
 				}
 
 				// Writes the backing field directly and skips requestLayout during construction.
+				// The view is not in a window yet; onAttachedToWindow adds the listener if needed.
 				// toStrikeThrough goes through its setter so the paint flags are applied.
 				toEllipsizeField = getBoolean(R.styleable.TextView_toEllipsize, false)
 				toStrikeThrough =
